Whether better routes carry a marker is decided once, by the style the drawer is built with. An app that wants a calmer map for a while, say during a busy manoeuvre, can only take the whole better route away and add it again later. We want a way to hide and show the markers of all better routes at runtime, leaving their lines in place. The choice should also hold for routes added or updated while markers are hidden, and markers should return with their current text and state. A style that hides markers still wins, and markers stay shown by default.

The decision to draw a marker sits in a single condition in createMarker, which asks only style.isMarkerVisible. The style is handed over when the drawer is built, so for the life of a drawer the answer does not depend on anything a caller does later. The operations that take things off the map work on whole display models: clear calls remove on each of them, and remove does the same for one route ID. Nothing takes away just the marker and leaves the line alone.

So the missing piece is a second, changeable condition beside the fixed one, together with a way to apply it to markers that are already drawn. I add a private flag, markersShown, which starts as true, and a function setMarkersVisible that changes it. createMarker then needs both the style and the flag to agree before it draws. Since the flag starts as true, a drawer on which nobody calls the new function evaluates the condition exactly as it does now.

Hiding is the easy half, because a display model holds its marker and the marker can be removed. Showing again is harder. createMarker takes a BetterRouteModel, and the display model is built from the route, the line, the marker, the marker text and the better flag; it is not given the model itself. Once the marker has gone, the drawer has no incoming model left to rebuild it from. I therefore keep the latest BetterRouteModel per route ID in a second private map, routeModels.

I could extend the display model to carry that information, but it is a separate type that is exposed through elements, and this need belongs to the drawer. I could also let the marker switch its own visibility, yet the only thing I see the drawer ask of a marker is to remove itself, so I would be relying on an ability I have not confirmed. Removing and recreating through createMarker uses operations that are already in place and covers the native and the GeoJSON markers alike.

The second map has to follow the first one everywhere. add stores the model next to the display model, remove drops it with the same ID, and clear empties both. In update I store the model straight after the check that the route exists, before anything decides whether a redraw is due. That position matters: an update that changes only the marker coordinate may redraw nothing, and if the model were stored only along with a redraw, a marker shown later would come back at an older position than the last one supplied. It also means a failed check leaves routeModels untouched.

Take a route with marker text "5 min" under a style whose isMarkerVisible is true. Today createMarker draws its marker, and the marker goes away only when the route does, or when it is replaced. With the new function, setMarkersVisible(false) removes that marker and stores a display model with the same route, line, text and better flag but a null marker. If an update then brings "7 min", createMarker returns null because markersShown is false, while the new text is still recorded. setMarkersVisible(true) then draws one marker reading "7 min".

The better flag needs the same care. A route may have been degraded while its marker was hidden, so I pass the stored displayModel.isBetter to createMarker and do not assume true. The text comes from the display model for the same reason: it is what the drawer currently considers drawn. With a style where isMarkerVisible is false, both calls go through and every marker stays null, so the style keeps the last word.

Asking for the state that is already in place returns at once, which avoids removing and redrawing markers for nothing. clear does not reset the flag: it drops routes, whereas hiding markers is a choice about how routes are displayed, and a route added after clear should respect it. I spell that out in the documentation, since a caller could reasonably expect either. The loop walks routeModels and writes into displayModels, so it never changes the map it is iterating over.

For existing callers nothing changes. DefaultBetterRouteVisualization calls add, update, remove, clear and replaceMap, and those signatures stay as they are, as does the constructor used in DefaultNavigationVisualization. Exposing the switch further out is probably a later step there. One effect is visible through elements, which is a live view: after hiding, its entries are new display models with a null marker. The comment on displayModels names who replaces entries, so it has to mention the new function as well.

Tests should pin down that hiding removes each marker once and leaves route and line as the same objects, and that adding a route while hidden draws no marker until markers are shown. They should also cover a text change, a coordinate-only change and a change of better state made while hidden, each followed by showing. Finally, a repeated call with the same value should not touch the map, a style without markers should never gain one, and a removed route should not get a marker back.

@@ -42,15 +42,24 @@
     private val useGeoJsonStyle: Boolean = false
 ) {
     /**
-     * Holds one display model per route ID; add puts entries in, update replaces them, and remove
-     * and clear take them out. Of each entry's route and line, only the one matching
-     * useGeoJsonStyle is set.
+     * Holds one display model per route ID; add puts entries in, update and setMarkersVisible
+     * replace them, and remove and clear take them out. Of each entry's route and line, only the
+     * one matching useGeoJsonStyle is set.
      */
     private val displayModels = mutableMapOf<RouteId, BetterRouteDisplayModel>()
     /**
      * Read-only view of the same map, not a copy, so callers see later changes.
      */
     val elements: Map<RouteId, BetterRouteDisplayModel> get() = displayModels
+    /**
+     * Latest model per route ID, with the same keys as displayModels. A hidden marker is drawn
+     * again from it.
+     */
+    private val routeModels = mutableMapOf<RouteId, BetterRouteModel>()
+    /**
+     * Runtime choice made through setMarkersVisible; the style can still hide all markers.
+     */
+    private var markersShown = true
 
     /**
      * Replaces the current map with a new one.
@@ -126,6 +135,7 @@
 
         displayModels[model.routeId] =
             BetterRouteDisplayModel(route, line, marker, model.markerText, isBetter = true)
+        routeModels[model.routeId] = model
 
         // Asks the routing visualization to bring its selected route to the front once the new
         // elements are on the map.
@@ -148,6 +158,10 @@
                 "Unable to update better route, as the route doesn't " +
                 "exist. RouteId {${model.routeId}}."
         }
+
+        // Stored even when nothing is redrawn below, so that a marker shown later uses the latest
+        // coordinate.
+        routeModels[model.routeId] = model
 
         // A null transitionTo keeps the stored flag. For example, a stored true with transitionTo
         // Alternative gives false.
@@ -211,6 +225,42 @@
             displayModel.remove()
         }
         displayModels.clear()
+        routeModels.clear()
+    }
+
+    /**
+     * Shows or hides the markers of all better routes, leaving their lines in place.
+     *
+     * The choice also applies to routes added or updated later, and [clear] does not reset it.
+     * When the style hides markers, they stay hidden whatever is chosen here.
+     *
+     * @param visible True to show the markers, false to hide them.
+     */
+    fun setMarkersVisible(visible: Boolean) {
+        // Asking for the state already in place leaves the map untouched.
+        if (markersShown == visible) {
+            return
+        }
+        Logger.i(loggingClass) {
+            "Changing visibility of better route markers to: $visible."
+        }
+        markersShown = visible
+
+        for ((routeId, model) in routeModels) {
+            val displayModel = displayModels[routeId] ?: continue
+            displayModel.marker?.remove()
+
+            // createMarker returns null while markers are hidden. Text and better state come from
+            // the display model, so a marker shown again matches its line.
+            displayModels[routeId] =
+                BetterRouteDisplayModel(
+                    displayModel.route,
+                    displayModel.line,
+                    createMarker(model, displayModel.markerText, displayModel.isBetter),
+                    displayModel.markerText,
+                    displayModel.isBetter
+                )
+        }
     }
 
     /**
@@ -226,6 +276,7 @@
         route?.remove()
         // An unknown ID changes nothing: route is null, and removing a missing key is a no-op.
         displayModels.remove(routeId)
+        routeModels.remove(routeId)
     }
 
     private fun createMarker(
@@ -233,8 +284,9 @@
         markerText: String,
         isBetter: Boolean
     ): Marker? {
-        // Returns null when the style hides markers, so a display model may hold no marker.
-        return if (style.isMarkerVisible) {
+        // Returns null when the style hides markers or they are hidden through setMarkersVisible,
+        // so a display model may hold no marker.
+        return if (style.isMarkerVisible && markersShown) {
             Logger.i(loggingClass) {
                 "Adding marker: ${routeModel}."
             }
